Ticking a question in the search result list does not reliably put it in the question pool. The choice is only saved once the fly-to-pool animation has finished, and by then the row may have been redrawn or reused, so the question can be silently left out. Opening the pool during the animation also misses the question.

A tick or untick should be saved for the tapped question straight away. The badge should still count a question only when it arrives. The badge should also be brought up to date whenever the list is told to refresh, so that it does not contradict the checkboxes.

The fault is in `onCheckboxClickListener`. It flips `view.isSelected`, and for a tick it hands `CommonUtil.pathAnimToPool` a callback that calls `addOrRemoveFromPool(view.isSelected, questionBean)`. The question bean is captured at the tap, but the selected flag is read from the view when the callback runs. Until then the database knows nothing about the tick, and the decision rests on a view that the list may have changed in the meantime.

A `RecyclerView` row is not tied to one question. Scrolling can bind the same view to another row, and `notifyDataSetChanged` binds the visible rows again. Both `onResume` and `refreshListAdapter` call it. The comment in `onResume` says that the refresh makes checkbox states match the database, so a row redrawn during the animation probably goes back to unticked, because its entry has not been stored yet.

Take a badge of 3 and a tick on question A, with a `RefreshListEvent` arriving before the animation ends. Under the present code the redraw probably clears the view's selected state. The callback then calls `addOrRemoveFromPool` with false, finds no entry for A, deletes nothing and leaves the badge at 3. The teacher saw the question fly to the pool, but it is not there.

The opposite error is possible too. If the teacher ticks A, unticks it during the animation and scrolls, the view may be reused for a question B that is ticked. The callback then reads true and stores A, although A was unticked. In both cases the view answers for the wrong question, so the flag must not be read from it later.

Capturing the flag in a local value would cure the misread but not the delay. With a captured true, unticking during the animation would remove nothing, and the late callback would then add the question back. A teacher who opens the pool during the animation would still not find the new question. I therefore store the choice at the tap and leave the animation in charge of the badge only.

A list of pending additions, written out in `onPause`, is another option. It would need rules for ticking twice, for unticking a pending question and for redrawing a row whose state is not in the database yet. Writing immediately makes the database the single answer, and a redraw during the animation then finds the entry already there.

`addOrRemoveFromPool` ends with `initQuestionPool()`, so calling it at the tap would raise the badge before the question arrives. I split it into `addToPool` and `removeFromPool`, which only touch the stored entry, and let the click handler decide when the badge changes. The stored data stays the same: an existing entry gets its `childQuestionIds` updated, and a new one is created with the same arguments to `addNewQuestionPool`.

Refreshing the badge from the plain stored count on arrival would change what a teacher sees after two quick ticks. With an empty pool, the present code normally shows 1 when A arrives and 2 when B arrives. Since both would now be stored by the time A arrives, a plain query would show 2 at once. To keep the step-by-step count, `flyingToPool` remembers which stored questions have not arrived, and `initQuestionPool` subtracts them.

Each id in that map carries the difference in `queryParentQuestionPoolCount` before and after the write, not a fixed 1. Updating an existing entry should not change the count, and the query's name suggests that it may not count every kind of entry. Measuring the difference covers both cases without my having to assume what the query includes. The `toInt()` conversion keeps the map's value type independent of whether the query returns an `Int` or a `Long`.

With a badge of 3 and a tick on A, the stored count becomes 4 and the map holds 1 for A. A refresh at that moment computes 4 minus 1 and shows 3, while the row can already be drawn as ticked. When the question arrives, its id leaves the map and the badge shows 4. The refresh that loses the question today is now harmless.

Unticking A during the animation has to drop its id from the map before the badge is recomputed. Otherwise, with the stored count back at 3, the badge would briefly show 2. The late callback then removes an id that is no longer there and shows 3 again. If A is ticked once more before the first animation ends, the first arrival may raise the badge a little early, but the final number is right and I accept that.

An animation may be cut off when the teacher leaves the screen, and I have not checked whether its callback still runs in that case. Without a reset, a leftover id could keep the badge too low. `onResume` therefore clears the map before it refreshes, so that returning to the screen always shows the full stored count. A callback that arrives afterwards only recomputes the same number.

`refreshListAdapter` redraws the rows but leaves the badge alone, so a pool change made elsewhere could update the checkboxes and not the number beside them. `onResume` already refreshes both, so I put the pair into `refreshPoolState` and use it in both places. The question data is still not reloaded from the presenter. The pool entry stays clickable only when the displayed number is above zero, which means that a first question still enables it on arrival.

One timing change concerns errors: `SubjectEnum.valueOf` can still throw for an unknown subject id, but it now does so at the tap instead of at the end of the animation. Tests should pin down that a tick is stored before the callback runs, and that rebinding the row during the animation does not lose it. They should also cover an untick during the animation, which must leave no entry, and two quick ticks from an empty pool, which must show 1 and then 2. A `RefreshListEvent` after an outside pool change should update the badge as well as the rows.

@@ -6,7 +6,8 @@
  * all wired in initView. A singleton keyword holder is set while the screen is in front and
  * cleared on pause, on stop and before opening a work detail, so the search term is only
  * highlighted here. EventBus and a broadcast receiver are registered in initView and released in
- * onDestroy.
+ * onDestroy. A checkbox tap is written to the question pool at once; the fly-to-pool animation only
+ * delays the moment at which the badge counts the question.
  */
 package com.xh.acldtch.module.homework.ui.impl
 
@@ -75,10 +76,11 @@
         super.onResume()
         // onPause clears the keyword, so it is set again here. The pool count and the list are
         // also refreshed so that checkbox states match the database after returning from another
-        // screen.
+        // screen. An animation may have been cut off on leaving, so no question counts as flying
+        // any more.
         QTQuestionContentKeyword.getInstance().keyword = keyWord
-        initQuestionPool()
-        adapter.notifyDataSetChanged()
+        flyingToPool.clear()
+        refreshPoolState()
     }
 
     override fun onStop() {
@@ -151,10 +153,26 @@
         presenter.getQTQuestion(questionBean?.getValidTopicId())
     }
 
+    /**
+     * Ids of questions that are stored in the pool but whose fly-to-pool animation has not ended
+     * yet, each with the amount by which storing it raised the stored count.
+     */
+    private val flyingToPool = mutableMapOf<String, Int>()
+
+    /**
+     * Brings the badge and the checkboxes in line with the stored pool, without reloading the
+     * questions.
+     */
+    private fun refreshPoolState() {
+        initQuestionPool()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initQuestionPool() {
-        // The badge shows the stored count, and the pool entry is clickable only when that count
-        // is above zero. For example, 0 shows "0" and disables the click.
-        val count = DBUtils.queryParentQuestionPoolCount()
+        // The badge shows the stored count without the questions that are still flying towards it,
+        // and the pool entry is clickable only when that number is above zero. For example, 0
+        // shows "0" and disables the click.
+        val count = DBUtils.queryParentQuestionPoolCount() - flyingToPool.values.sum()
         tv_question_pool.text = "$count"
         ll_question_pool.isEnabled = count > 0
     }
@@ -217,47 +235,56 @@
     }
 
     /**
-     * 添加到(或移除)题框
-     */
-    private fun addOrRemoveFromPool(selected: Boolean, questionBean: QuestionBean) {
-        // Looks up the pool entry by question id. When selected, it stores the children's ids as
-        // one string: an existing entry is updated, otherwise a new entry is added under the app's
-        // current subject. When deselected, it deletes the entry if one exists. The badge is
-        // refreshed in every case.
+     * 添加到题框
+     */
+    private fun addToPool(questionBean: QuestionBean) {
+        // Stores the children's ids as one string: an existing entry is updated, otherwise a new
+        // entry is added under the app's current subject. The badge is left to the caller.
+        val childIds: List<String>? = questionBean.child?.map { it.questionId }
         val qpq = DBUtils.queryQuestionPool(questionBean.questionId)
-        if (selected) {
-            var childIds: List<String>? = null
-            questionBean.child?.apply {
-                childIds = this.map { it.questionId }
-            }
-            if (null != qpq) {
-                qpq.childQuestionIds = CommonUtil.list2String(childIds)
-                DBUtils.insertOrUpdateQuestionPool(qpq)
-            } else {
-                // Enum valueOf throws IllegalArgumentException if the stored subject id matches no
-                // SubjectEnum constant name.
-                val subjectId = SubjectEnum.valueOf(XhTchApplication.getXhApplication().subjectId)
-                DBUtils.addNewQuestionPool(questionBean.questionId, 1, "", "", subjectId,
-                    true, questionBean.layoutType, CommonUtil.list2String(childIds))
-            }
-        } else {
-            if (null != qpq) {
-                DBUtils.deleteQuestionPool(qpq)
-            }
-        }
-        initQuestionPool()
+        if (null != qpq) {
+            qpq.childQuestionIds = CommonUtil.list2String(childIds)
+            DBUtils.insertOrUpdateQuestionPool(qpq)
+            return
+        }
+        // Enum valueOf throws IllegalArgumentException if the stored subject id matches no
+        // SubjectEnum constant name.
+        val subjectId = SubjectEnum.valueOf(XhTchApplication.getXhApplication().subjectId)
+        DBUtils.addNewQuestionPool(questionBean.questionId, 1, "", "", subjectId,
+            true, questionBean.layoutType, CommonUtil.list2String(childIds))
+    }
+
+    /**
+     * 从题框移除
+     */
+    private fun removeFromPool(questionBean: QuestionBean) {
+        // Deletes the entry if one exists. The badge is left to the caller.
+        val qpq = DBUtils.queryQuestionPool(questionBean.questionId)
+        if (null != qpq) {
+            DBUtils.deleteQuestionPool(qpq)
+        }
     }
 
     override fun onCheckboxClickListener(view: View, questionBean: QuestionBean) {
-        // The view's selected state is flipped first and then drives the action. Adding to the
-        // pool waits for the fly-to-pool animation callback, while removing happens at once.
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            CommonUtil.pathAnimToPool(this, view, ll_question_pool) {
-                addOrRemoveFromPool(view.isSelected, questionBean)
-            }
-        } else {
-            addOrRemoveFromPool(view.isSelected, questionBean)
+        // The view is read only here, at the tap. The list may bind it to another question before
+        // the animation ends, so the callback must not look at it again.
+        val selected = !view.isSelected
+        view.isSelected = selected
+        if (!selected) {
+            // The question may still be flying, and then it must no longer be subtracted.
+            flyingToPool.remove(questionBean.questionId)
+            removeFromPool(questionBean)
+            initQuestionPool()
+            return
+        }
+        // The entry is stored before the animation starts. The difference in the stored count is
+        // kept back from the badge until the question arrives; it is 0 if the count did not change.
+        val countBefore = DBUtils.queryParentQuestionPoolCount()
+        addToPool(questionBean)
+        flyingToPool[questionBean.questionId] = (DBUtils.queryParentQuestionPoolCount() - countBefore).toInt()
+        CommonUtil.pathAnimToPool(this, view, ll_question_pool) {
+            flyingToPool.remove(questionBean.questionId)
+            initQuestionPool()
         }
     }
 
@@ -350,8 +377,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListAdapter(event: RefreshListEvent) {
-        // Redraws the current rows without reloading them from the presenter.
-        adapter.notifyDataSetChanged()
+        // Redraws the current rows without reloading them from the presenter. The badge follows,
+        // so that it does not contradict the redrawn checkboxes.
+        refreshPoolState()
     }
 
     override fun onImgClick(imgUrl: String) {
